This association links an OSPF area to its configuration, but it only hands back the two object paths. Every caller who wants the area or its configuration has to take the path, work out the namespace and query the server again with its own client. References that arrive without a namespace, which the string conversion for WS-Man clients can produce, make that lookup fail or hit the wrong namespace. The class should fetch either end of the association itself, through the client it was built with, and report clearly when a reference has no value.

The class wraps one association instance with two key properties, Antecedent and Dependent. Both are references: Antecedent to a CIM_OSPFArea, Dependent to a CIM_OSPFAreaConfiguration. The public surface is a setter and a getter for each reference, plus the version and key-name methods and an `initialize` that does nothing. The getters cast `mCimInstance.getPropertyValue(...)` to a CIMObjectPath and return it. That is all the class knows how to do with its ends.

In practice an association is useful for getting from one end to the other. Someone holding an AreaOfConfiguration wants the area and the configuration, not just their paths. Today that means each caller keeps its own WBEMClient, pulls the path out, and calls `getInstance` on the client. The constructor already receives the right client as `pWBEMClient` and, apart from handing it to the superclass, uses it only to look at its `toString()`. The superclass call comes first, and after the `toString()` check the class never uses it again. The object is built with everything it needs to resolve its references, yet it cannot.

There is a second, quieter problem that makes the caller-side approach fragile. For WS-Man clients, `typeConversion` rebuilds each reference with `getCIMObjectPathValue`, which parses a string into a CIMObjectPath. A string like that can easily describe only the class and its keys, with no namespace. Handing such a path straight to `getInstance` leaves the server to guess the namespace. The association's own object path does carry one: `typeConversion` copies `op.getNamespace()` into the derived path. So the correct namespace is available inside this object and nowhere else handy.

I want two new public methods, one per end: one returns the CIMInstance the Antecedent points to, the other the instance the Dependent points to. Each gets an overload that takes a property list, so a caller who only needs a few properties of the configuration can say so. Both go through one private helper, so the lookup rules live in one place. To call the client, the class has to keep it, so I store `pWBEMClient` in a new private final field in the constructor. I give it a deliberately specific name rather than something generic like `mClient`. The superclass may already keep a field of its own, and I would rather not shadow it by accident. The constructor's branching on `toString()` stays exactly as it is.

I considered relying on whatever client the superclass keeps instead of adding a field. From here I can only see that CIMBase is given the client in its constructor. I cannot tell whether it keeps it, under what name, or with what visibility, so depending on it would be a guess. Keeping my own reference costs one field and is certain to be the same object the superclass was given.

Another possibility was to go through the association operations of the client, such as associators on the area, instead of `getInstance` on each reference. That would work from the other side of the relationship. Here we already hold the association instance with both references filled in, so a direct `getInstance` on each path is one round trip per end, with no filtering by result class or role. It also behaves the same for both client types, since both go through the same WBEMClient interface.

The helper reads the reference with the same cast the getters use. It then completes the namespace if it is missing, and calls `getInstance(path, false, false, propertyList)`. I pass false for local-only and false for class origin. Callers want the full instance, including inherited properties, and have no use for class-origin qualifiers. A null property list means all properties, which is what the no-argument variants pass.

Namespace completion is deliberately narrow. If the reference has a non-empty namespace, it is used untouched. If the namespace is null or empty, I build a new path with the reference's scheme, host, port, object name, keys and schema name, and only the namespace taken from the association's own path. This is the same seven-argument constructor `typeConversion` already uses. If the association itself has no object path, the reference is passed as it is, because there is nothing better to offer. I do not touch the host. The client is already bound to a server, and mixing in a host from a different path could make a valid reference point somewhere else.

What happens when the reference is null needs a clear answer. `getCIMObjectPathValue` returns null when the property is absent, when the value is neither a path nor a string, or when parsing fails. It prints the stack trace and swallows the error. In those cases `typeConversion` still builds a property holding a null value, so `getAntecedent()` returns null. Calling the client with a null path would fail somewhere inside the client library with an unhelpful message. Instead, the helper throws a WBEMException with `CIM_ERR_NOT_FOUND` and a message that names the property. The method already declares WBEMException for the server call, so callers handle one exception type. I update the javadoc of `getCIMObjectPathValue` so it says what its null now leads to.

For an example, take an association instance in namespace root/interop whose Antecedent is a full path to a CIM_OSPFArea in root/interop. Today `getAntecedent()` returns that path and the caller does the rest. With the new methods, `getAntecedentInstance()` calls the stored client with that path unchanged and returns the area instance. With a WS-Man client the Dependent string might parse to a CIM_OSPFAreaConfiguration path with its keys but an empty namespace. Today a caller who passes it on asks the server without a namespace. With the new lines, `getDependentInstance()` first rebuilds the path with namespace root/interop, keeping the keys, and then fetches it.

A second example covers the failure case. Say the Antecedent string from a WS-Man client cannot be parsed. Today the constructor prints a stack trace, the instance is still built, and `getAntecedent()` quietly returns null. After this change `getAntecedent()` still returns null; I leave it as it is, since callers may test for null. `getAntecedentInstance()` throws a WBEMException with `CIM_ERR_NOT_FOUND` that names Antecedent, instead of passing null into the client.

Nothing existing changes behaviour. The setters, getters, key names, class version and the conversion performed in the constructor stay the same. The stored instance is built exactly as before. The additions are one private field, one assignment in the constructor, four public methods and two private helpers. The class javadoc gets one sentence saying the ends can now be fetched. Because the new field is final and assigned right after the superclass call, no code path sees it unset. No caller is known to rely on anything here beyond the present public methods.

A test should use a stub WBEMClient that records the path it was asked for. It should check that a fully qualified reference is passed through unchanged, and that a reference with an empty namespace gets the association's namespace while keeping class name and keys. It should check that the property list reaches the client as given, with null for the short variants. It should also check that a null reference produces `CIM_ERR_NOT_FOUND` without any call to the client. It is also worth one case with a stub whose `toString()` contains WSManClient, feeding string values, so the path produced by `typeConversion` flows correctly into the lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Association whose two ends, an OSPF area and its configuration, are object paths that together
- * form the key.
+ * form the key. Either end can be fetched as a full instance through the client the association
+ * was built with.
  */
 public class AreaOfConfiguration extends CIMBase implements
 		CIM_AreaOfConfiguration 
@@ -33,6 +34,12 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	/**
+	 * The client this association was read with. It is used to fetch the instances the two
+	 * references point to.
+	 */
+	private final WBEMClient mResolvingClient;
+
 	/***************************************************************************
 	 *
 	 * PUBLIC METHODS
@@ -43,6 +50,8 @@
 	 */
 	public AreaOfConfiguration(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
+		// Kept so the referenced area and configuration can be fetched later.
+		mResolvingClient = pWBEMClient;
 		// Only a client whose toString() contains "WSManClient" has its reference values converted
 		// from strings. Other clients' instances are stored as given.
 		if (pWBEMClient.toString().contains("WSManClient")) {
@@ -103,6 +112,36 @@
 	}
 
 	/**
+	 * Fetch the OSPFArea referenced by the Antecedent property, with all of its properties.
+	 * 
+	 * @return the referenced OSPFArea instance
+	 * 
+	 * @throws WBEMException
+	 *             with CIM_ERR_NOT_FOUND if the Antecedent has no value, or any error the server
+	 *             reports while fetching the instance
+	 */
+	public CIMInstance getAntecedentInstance() throws WBEMException {
+		return (getAntecedentInstance(null));
+	}
+
+	/**
+	 * Fetch the OSPFArea referenced by the Antecedent property.
+	 * 
+	 * @param pPropertyList
+	 *            the properties to fetch, or null for all properties
+	 * 
+	 * @return the referenced OSPFArea instance
+	 * 
+	 * @throws WBEMException
+	 *             with CIM_ERR_NOT_FOUND if the Antecedent has no value, or any error the server
+	 *             reports while fetching the instance
+	 */
+	public CIMInstance getAntecedentInstance(String[] pPropertyList)
+			throws WBEMException {
+		return (resolveReference(CPN_ANTECEDENT, pPropertyList));
+	}
+
+	/**
 	 * The referenced OSPFAreaConfiguration.
 	 * 
 	 * @param pDependent
@@ -133,6 +172,37 @@
 	}
 
 	/**
+	 * Fetch the OSPFAreaConfiguration referenced by the Dependent property, with all of its
+	 * properties.
+	 * 
+	 * @return the referenced OSPFAreaConfiguration instance
+	 * 
+	 * @throws WBEMException
+	 *             with CIM_ERR_NOT_FOUND if the Dependent has no value, or any error the server
+	 *             reports while fetching the instance
+	 */
+	public CIMInstance getDependentInstance() throws WBEMException {
+		return (getDependentInstance(null));
+	}
+
+	/**
+	 * Fetch the OSPFAreaConfiguration referenced by the Dependent property.
+	 * 
+	 * @param pPropertyList
+	 *            the properties to fetch, or null for all properties
+	 * 
+	 * @return the referenced OSPFAreaConfiguration instance
+	 * 
+	 * @throws WBEMException
+	 *             with CIM_ERR_NOT_FOUND if the Dependent has no value, or any error the server
+	 *             reports while fetching the instance
+	 */
+	public CIMInstance getDependentInstance(String[] pPropertyList)
+			throws WBEMException {
+		return (resolveReference(CPN_DEPENDENT, pPropertyList));
+	}
+
+	/**
 	 * Provider handle initialization; currently does nothing.
 	 * 
 	 * @param pHandle
@@ -142,6 +212,41 @@
 	 *             Thrown if there are problems.
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
+	}
+
+	/**
+	 * Fetches the instance a reference property points to, completing a missing namespace from
+	 * this association's own path.
+	 */
+	private CIMInstance resolveReference(String pPropName, String[] pPropertyList)
+			throws WBEMException {
+		CIMObjectPath reference = (CIMObjectPath) mCimInstance
+				.getPropertyValue(pPropName);
+		if (reference == null) {
+			throw (new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+					"Reference property " + pPropName + " has no value"));
+		}
+		return (mResolvingClient.getInstance(completeNamespace(reference),
+				false, false, pPropertyList));
+	}
+
+	/**
+	 * Returns the reference unchanged if it names a namespace. Otherwise returns a copy that
+	 * takes the namespace of this association's object path; every other part is kept.
+	 */
+	private CIMObjectPath completeNamespace(CIMObjectPath pReference) {
+		String namespace = pReference.getNamespace();
+		if (namespace != null && namespace.length() > 0) {
+			return (pReference);
+		}
+		CIMObjectPath own = mCimInstance.getObjectPath();
+		if (own == null) {
+			return (pReference);
+		}
+		return (new CIMObjectPath(pReference.getScheme(), pReference.getHost(),
+				pReference.getPort(), own.getNamespace(),
+				pReference.getObjectName(), pReference.getKeys(),
+				pReference.getXmlSchemaName()));
 	}
 
 	/**
@@ -177,7 +282,8 @@
 
 	/**
 	 * Returns null when the property is absent, its value is neither a CIMObjectPath nor a String,
-	 * or the string cannot be parsed as a path. The failure is printed, not thrown.
+	 * or the string cannot be parsed as a path. The failure is printed, not thrown. A null kept
+	 * here makes the matching instance getter fail with CIM_ERR_NOT_FOUND.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 	  CIMObjectPath propertyValue = null;
